Conversations can be muted ("do not disturb"), but this presenter can only read the saved list of muted ids into the cache once. There is no way to mute or unmute a conversation from the list, or to ask whether one is muted. Deleting a conversation or clearing all conversations leaves its mute entry behind, so a conversation that comes back later is silently muted. The list actions should be able to set, toggle and query a conversation's do-not-disturb state. Deletions should drop the matching entries, and the saved list and the cache should stay in step.

Today the only do-not-disturb code in the presenter is loadDoNotDisturbList. It reads the string set stored under "dnd_list" in the shared preferences from CurrentPreference, falling back to an empty HashSet, and puts that set into the InternDatas cache under the same key. The main activity calls it at startup. After that nothing in the presenter touches the list again. The presenter owns every other conversation-list action: delete a record, delete a conversation, mark read or unread, mark all read, clear all. Muting is the one per-conversation setting the list shows but cannot change, so the host has to write the preference itself and then remember to reload the cache.

Some problems follow from that gap. First, a conversation deleted with deleteCoversation keeps its id in the saved set and in the cache. The row leaves RecentConversation, but if the same id gets a new message later, the conversation reappears already muted, which the user did not choose for the new conversation. clearConv has the same effect for every muted id at once, because it empties both tables but leaves the mute list untouched. Second, the cache holds the very set object that getStringSet returned. Android documents that this set must not be modified. Any code that mutates the cached set to mute something would corrupt the preferences' in-memory state without ever saving it.

What I want is a small do-not-disturb API on the presenter that follows the pattern of the other list actions. There is a way to set the state for a given id, a toggle that works on the view's selected conversation through getDeletedId just as markReadById does, and a query for one id. Every change goes both to the shared preferences and to the cache, and then showRecentConvs runs so the attached view can redraw the mark. deleteCoversation drops the deleted id from the list, and clearConv empties it.

I keep the storage exactly as it is: the same "dnd_list" key, the same shared preferences, a set of conversation id strings. Saved data from before reads the same, and a host that writes the key itself keeps working. I put the key in a private constant so the load, read and save paths cannot drift apart, and its value stays "dnd_list".

A tempting shortcut is to keep the set in a field of the presenter, filled by loadDoNotDisturbList, and to mutate that field. I do not want that. The main activity calls loadDoNotDisturbList, but nothing guarantees that a toggle or a delete happens after it. If the field were still empty, the first save would overwrite the stored list with one id and wipe every other mute. The host may also write the preference directly. So every change reads a fresh, changeable copy from the preferences, changes it, and writes it back. The copy is also what fixes the second problem: neither the preferences nor the cache ever share a set that someone else might change. The cache gets its own copy on save, and loadDoNotDisturbList now caches a copy too.

The read-modify-write has to be atomic, or two quick toggles from different threads could each read the same old set and one change would be lost. showRecentConvs is already synchronized on the presenter, so I use the same monitor. The private helper that changes one id is synchronized, the helper that saves is synchronized, and the toggle is synchronized because it reads the state and then writes its inverse. Java monitors are reentrant, so the toggle calling the setter, which calls the helper and then showRecentConvs, does not deadlock.

A null id needs a decision. getStringSet sets with a null element are not something I want to persist, and isDoNotDisturb should answer false for null rather than look it up. setDoNotDisturb does nothing for a null id, and the change helper only writes when the set really changed. A mute of an already muted id or an unmute of an unmuted one therefore does not rewrite the preferences. setDoNotDisturb still calls showRecentConvs in that case, which is harmless and keeps the "every list action ends with a refresh" rule simple.

For the save I chain edit, putStringSet and apply on the object getSharedPreferences returns. It is the Android SharedPreferences that already provides getStringSet here, so no new import is needed for it. apply writes asynchronously to disk but updates the in-memory preferences at once, so an immediate isDoNotDisturb sees the new value. The only new import is java.util.Set, for the helper signatures and local variables.

The changes in deleteCoversation and clearConv alter what callers notice, so the task names them. deleteCoversation still deletes the RecentConversation row and leaves the messages in IM_Message, and it still ends with showRecentConvs. In between it removes the id from the mute list, and only saves if the id was there. clearConv still deletes both tables and refreshes, and in between it saves an empty set. deleteChatRecord keeps its row, so it keeps its mute mark too, and I leave it alone. markRead and allRead are about reading and do not touch muting.

An example with a saved set of "a" and "b" and the view pointing at "a". Calling deleteCoversation today removes row a, but the preferences and the cache still hold both "a" and "b". A later message for a then shows up muted. Afterwards the row goes, both the preferences and the cache hold only "b", and a returning conversation a is not muted.

A second example with the same saved set and the view pointing at "c". There is no way to mute c today short of writing the preference by hand and calling loadDoNotDisturbList again. With the toggle, isDoNotDisturb("c") is false, so setDoNotDisturb("c", true) adds it. The preferences and the cache then hold "a", "b" and "c", and the list is shown again. A second toggle finds "c", removes it, and brings the set back to "a" and "b". clearConv with any saved set leaves an empty set in both places.

The header comment and the class comment say what the presenter keeps. Both now mention the do-not-disturb marks, and the header comment also says where they are stored and that deleting drops them. The comment on loadDoNotDisturbList said the ids were "saved by the host". That is no longer the whole truth, so it now speaks of the ids saved in the shared preferences and explains why the cache gets a copy. The deleteCoversation comment still says the messages stay in IM_Message, and now also says the mute mark goes with the row.

Tests should pin down a few things. Toggling twice returns the saved set to what it was. setDoNotDisturb with the current state does not change the stored set. After deleteCoversation the deleted id is gone from both the preferences and the "dnd_list" cache while other ids remain. After clearConv the stored set is empty. isDoNotDisturb(null) is false. A toggle before loadDoNotDisturbList has run keeps the ids that were already saved.

@@ -3,7 +3,8 @@
  * registerHandler, and the list actions read and write the current user's RecentConversation and
  * IM_Message tables, then call showRecentConvs to push the new list to the attached view. Each
  * action that targets a conversation needs the view set first, since it reads getDeletedId from
- * it.
+ * it. The do-not-disturb marks are kept in the shared preferences under "dnd_list" and mirrored in
+ * the InternDatas cache; deleting a conversation, or clearing them all, drops their marks too.
  */
 package com.lantalio.imsdk.core.presenter.impl;
 
@@ -23,13 +24,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The shared presenter of the conversation list, and the registry of message handlers by message
- * type.
+ * The shared presenter of the conversation list, the keeper of its do-not-disturb marks, and the
+ * registry of message handlers by message type.
  */
 public class ConversationManagePresenter implements IConversationsManagePresenter {
     private static final ConversationManagePresenter INSTANCE = new ConversationManagePresenter();
+    /**
+     * Key of the do-not-disturb conversation ids, both in the shared preferences and in the
+     * InternDatas cache.
+     */
+    private static final String DND_KEY = "dnd_list";
     /**
      * Keyed by IMMessage.type, such as 0 chat, 1 group, 4 headline; registering a type again
      * replaces its handler.
@@ -101,8 +108,11 @@
 
     @Override
     public void deleteCoversation() {
-        // The conversation's messages stay in IM_Message.
-        conversations().delete("id=?", conversationListView.getDeletedId());
+        String id = conversationListView.getDeletedId();
+        // The conversation's messages stay in IM_Message, but its do-not-disturb mark goes with the
+        // row, so a conversation that comes back later is not silenced by a stale entry.
+        conversations().delete("id=?", id);
+        changeDoNotDisturb(id, false);
         showRecentConvs();
     }
 
@@ -147,15 +157,63 @@
 
     @Override
     public void clearConv() {
-        // Empties both tables of the current user.
+        // Empties both tables of the current user, and with them every do-not-disturb mark.
         messages().delete(null);
         conversations().delete(null);
-        showRecentConvs();
-    }
-
-    /** Loads the do-not-disturb conversation ids saved by the host into the "dnd_list" cache. */
+        saveDoNotDisturbIds(new HashSet<String>());
+        showRecentConvs();
+    }
+
+    /** Loads the do-not-disturb conversation ids saved in the shared preferences into the cache. */
     public void loadDoNotDisturbList() {
-        // A missing key yields an empty set.
-        InternDatas.putData("dnd_list", CurrentPreference.getSharedPreferences().getStringSet("dnd_list", new HashSet<String>()));
+        // A missing key yields an empty set. The cache gets a copy, since the set the preferences
+        // return must not be changed in place.
+        InternDatas.putData(DND_KEY, storedDoNotDisturbIds());
+    }
+
+    /** Whether the conversation with this id is marked do-not-disturb in the saved list. */
+    public boolean isDoNotDisturb(String id) {
+        return id != null && storedDoNotDisturbIds().contains(id);
+    }
+
+    /**
+     * Marks the conversation do-not-disturb or clears its mark, saves the list to the shared
+     * preferences and the cache, and shows the list again so the view can redraw the mark. A null
+     * id changes nothing.
+     */
+    public synchronized void setDoNotDisturb(String id, boolean on) {
+        if (id == null) {
+            return;
+        }
+        changeDoNotDisturb(id, on);
+        showRecentConvs();
+    }
+
+    /** Clears the mark of the view's selected conversation when it is set, and sets it otherwise. */
+    public synchronized void toggleDoNotDisturb() {
+        String id = conversationListView.getDeletedId();
+        setDoNotDisturb(id, !isDoNotDisturb(id));
+    }
+
+    /** Sets or clears one mark, and saves the list only when it really changed. */
+    private synchronized void changeDoNotDisturb(String id, boolean on) {
+        // The saved list is read afresh each time, so a change made before loadDoNotDisturbList
+        // or by the host is never overwritten.
+        Set<String> ids = storedDoNotDisturbIds();
+        boolean changed = on ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            saveDoNotDisturbIds(ids);
+        }
+    }
+
+    /** A fresh, changeable copy of the saved ids; a missing key yields an empty set. */
+    private static Set<String> storedDoNotDisturbIds() {
+        return new HashSet<>(CurrentPreference.getSharedPreferences().getStringSet(DND_KEY, new HashSet<String>()));
+    }
+
+    /** Writes the ids to the shared preferences and puts a copy of them into the cache. */
+    private synchronized void saveDoNotDisturbIds(Set<String> ids) {
+        CurrentPreference.getSharedPreferences().edit().putStringSet(DND_KEY, ids).apply();
+        InternDatas.putData(DND_KEY, new HashSet<>(ids));
     }
 }
